The trailblazer_arcana school is built eagerly while the class initialises, not when the school registry asks for it. That reads ACAttribute and SoundRegistry handles before registration runs. The file also depends on fragile field ordering, and repeats the school name and mod id as loose string literals in several places. Adding a second school would mean copying all of that by hand. The school should be created when registry registration runs. Its registry name, item tag and translation key should all follow from one name. A mismatch between the registered name and the school's own id should fail loudly. Existing ids and translation keys must stay exactly as they are.

Today the file builds the school with `new SchoolType(...)` directly in the initialiser of `TRAILBLAZER`. `registerSchool` then wraps that finished object in a lambda that simply returns it. So the constructor runs when the class is first touched, which is when `ModSource` calls `ACSpellSchool.register(ieventBus)`. At that moment it reads `ACAttribute.TrailblazerArcanaDamageBoost`, `ACAttribute.TrailblazerArcanaDamageResist` and `SoundRegistry.ENDER_CAST`. A `DeferredRegister` is meant to receive a factory that runs during the registry event, not a value that already exists. The existing javadoc also has to warn that the tag, `SCHOOLS` and `TRAILBLAZER_ARCANA` must be declared above the field, or null reaches the constructor.

The string "trailblazer_arcana" is passed to `Static.getModLocation` twice. The mod id "astralrail_cube" appears once as the register namespace and again inside the translation key. Every future school would copy all of that. That is the real gap if this class is to hold more than one school.

I want `registerSchool` to take the school id and a `Supplier<SchoolType>`. It registers under `id.m_135815_()` and only calls the factory inside the registry supplier. The lambda for `TRAILBLAZER` then reads `TRAILBLAZER_ARCANA`, `TRAILBLAZER_ARCANA_TAG` and the attribute handles when registration runs. Their declaration order stops mattering, except that `SCHOOLS` and `TRAILBLAZER_ARCANA` must exist before `registerSchool` is called. I considered keeping the old shape and deriving the name from the built instance. That would force eager construction again, because the name is needed before the object exists. Passing the id in separately means the two can disagree. So the registry supplier compares `id` with `schoolType.getId()` and throws an `IllegalStateException` that names both when they differ. A typo in a future school then fails at registration instead of producing a school whose registry name and id point at different things.

The name literals move into two private constants, `MOD_ID` and `TRAILBLAZER_ARCANA_NAME`. `MOD_ID` feeds the `DeferredRegister` namespace and a small `schoolName` helper. The helper builds the translatable, coloured component from a bare name, using the same `Component.m_237115_` and `m_130940_` calls the file already uses. I keep `TRAILBLAZER_ARCANA`, `TRAILBLAZER_ARCANA_TAG` and `TRAILBLAZER` public with their types unchanged. `AmberHammerSpell`, `HealthBackSpell` and `OrderGlory` read `ACSpellSchool.TRAILBLAZER.getId()`, and `ModSource` calls `register`. None of that changes.

For the one school that exists, the values stay identical. The id is `astralrail_cube:trailblazer_arcana`, assuming `Static.getModLocation` uses the mod namespace as it does today. The registry name becomes "trailblazer_arcana", same as the old `schoolType.getId().m_135815_()`. The translation key becomes "school." + "astralrail_cube" + "." + "trailblazer_arcana", which is the same "school.astralrail_cube.trailblazer_arcana" as before. Consider a hypothetical second school registered with a location ending in "foo" whose `SchoolType` is built with a location ending in "bar". Under the present lines it would silently register as "bar". Under the new lines it throws at registration with a message naming both ids.

The supplier is still invoked once by the register, so every `get()` on the handle returns the same instance. I update the javadoc on `registerSchool` to say so and to describe the id check. I rewrite the comment on `TRAILBLAZER` to say construction is deferred and only `SCHOOLS` must precede it. The change needs an import of `java.util.function.Supplier`. The file header comment still holds, since id and tag come from `Static.getModLocation` with the same name.

A test should pin down three things. The registered name of `TRAILBLAZER` is still `astralrail_cube:trailblazer_arcana`. The display component still uses the key "school.astralrail_cube.trailblazer_arcana" with light purple formatting. Calling the registry supplier for a mismatched id raises the exception instead of returning the school.

@@ -23,21 +23,25 @@
 
 import ixvitec.astralrail_cube.Static;
 
+import java.util.function.Supplier;
+
 public class ACSpellSchool {
+    private static final String MOD_ID = "astralrail_cube";
+    private static final String TRAILBLAZER_ARCANA_NAME = "trailblazer_arcana";
     public static final TagKey<Item> TRAILBLAZER_ARCANA_TAG
-            = ItemTags.create(Static.getModLocation("trailblazer_arcana"));
+            = ItemTags.create(Static.getModLocation(TRAILBLAZER_ARCANA_NAME));
     private static final DeferredRegister<SchoolType> SCHOOLS =
-            DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "astralrail_cube");
-    public static final ResourceLocation TRAILBLAZER_ARCANA = Static.getModLocation("trailblazer_arcana");
+            DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, MOD_ID);
+    public static final ResourceLocation TRAILBLAZER_ARCANA = Static.getModLocation(TRAILBLAZER_ARCANA_NAME);
     /**
-     * The SchoolType is built once while the class initialises, so TRAILBLAZER_ARCANA_TAG, SCHOOLS
-     * and TRAILBLAZER_ARCANA must stay declared above this field, or null would be passed in; the
-     * two attribute handles come from ACAttribute.
+     * The SchoolType is built only when the school registry runs, so the tag, id and the two
+     * attribute handles from ACAttribute are read at registration time; only SCHOOLS must stay
+     * declared above this field.
      */
-    public static final RegistryObject<SchoolType> TRAILBLAZER = registerSchool(new SchoolType(
+    public static final RegistryObject<SchoolType> TRAILBLAZER = registerSchool(TRAILBLAZER_ARCANA, () -> new SchoolType(
             TRAILBLAZER_ARCANA,
             TRAILBLAZER_ARCANA_TAG,
-            Component.m_237115_("school.astralrail_cube.trailblazer_arcana").m_130940_(ChatFormatting.LIGHT_PURPLE),
+            schoolName(TRAILBLAZER_ARCANA_NAME, ChatFormatting.LIGHT_PURPLE),
             ACAttribute.TrailblazerArcanaDamageBoost,
             ACAttribute.TrailblazerArcanaDamageResist,
             SoundRegistry.ENDER_CAST,
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Derives the registry name from the school's id and wraps the already-built instance in a
-     * supplier, so every get() on the handle returns that same object.
+     * Registers the school under the path of the given id and builds it only when the registry
+     * runs; the register calls the factory once, so every get() on the handle returns the same
+     * object. The built school must carry the same id it was registered under.
      */
-    private static RegistryObject<SchoolType> registerSchool(SchoolType schoolType) {
-        return SCHOOLS.register(schoolType.getId().m_135815_(), () -> {
+    private static RegistryObject<SchoolType> registerSchool(ResourceLocation id, Supplier<SchoolType> factory) {
+        return SCHOOLS.register(id.m_135815_(), () -> {
+            SchoolType schoolType = factory.get();
+            if (!id.equals(schoolType.getId())) {
+                throw new IllegalStateException("School " + schoolType.getId() + " was registered under " + id);
+            }
             return schoolType;
         });
     }
+
+    /**
+     * Builds the translated, coloured display name for a school from its bare name, using the
+     * key school.<mod id>.<name>.
+     */
+    private static Component schoolName(String name, ChatFormatting color) {
+        return Component.m_237115_("school." + MOD_ID + "." + name).m_130940_(color);
+    }
 }
